SingleSelectDialog always opens on the first entry, so a user who comes back to change an earlier choice has to find it again, and confirming without scrolling silently replaces it with the first item. Callers should be able to say which entry the wheel starts on, both when creating the dialog and afterwards, with the first entry used when the index is not in the list. A reused dialog should also forget a scroll that was never confirmed: closing it without confirming should return the selection to the last confirmed or preset entry. Existing callers must keep working unchanged.

The constructor takes only a context and the list of strings, so a caller has no supported way to say which entry is current. `selectString` is initialised to 0, and the picker gets its displayed values, a `minValue` of 0 and a `maxValue` of `data.size - 1`, but no starting value. The wheel therefore opens on the first entry, and the confirm button passes `selectString` to `onSelected`, which gives 0 if the user has not scrolled.

That is harmless for a first choice and wrong for a revision. Suppose the list has three entries and the user picked the third one earlier. When a new dialog is built from the same list, the wheel stands on the first entry, and pressing confirm at once reports 0. With a preset of 2, the wheel starts on the third entry and the same press reports 2. The screens that use this class offer car types and approval persons, and there a silently changed answer is easy to miss.

`selectString` is a public `var`, so a caller could assign 2 to it before showing the dialog. That changes only what confirm reports. The picker is not told, so the wheel would show the first entry while confirm reports the third. I want one operation that moves the wheel and the number together, which is what `setSelectedIndex` does. I leave `selectString` public and assignable, because other code may already read or write it.

For the common case I add a third constructor parameter, `initialIndex`, with a default of 0. The existing calls pass a context and a list, so they still compile and still open on the first entry. The method is also needed, because a caller that keeps one dialog instance may learn the current choice only after construction. The constructor simply calls the method, so both routes follow the same rules.

The order inside the constructor matters. The call has to come after `maxValue` is set, because the method checks the index against the picker's own range, and before that point the range does not describe the list. Placing it directly after the `maxValue` line also leaves the empty list alone: assigning -1 to `maxValue` already throws there, so the new call is never reached and the failure stays the same.

For an index outside the range I fall back to `minValue`, which is 0 here, rather than throwing or clamping to the nearest end. Callers will probably hold the chosen text and not its position, so they will pass the result of `indexOf`, which is -1 when the text is no longer in the list. For that the first entry is the sensible answer, and it matches today's start. Clamping would send an index of 5 in a three-entry list to the last entry, and that would look like a deliberate choice nobody made. I compare with `minValue` and `maxValue` instead of the list size, since a caller could still change its list after handing it over, while the picker's range stays fixed.

Assigning `picker.value` from code does not fire the value-change listener. `setSelectedIndex` therefore has to write `selectString` itself, otherwise the preset would be visible on the wheel but confirm would still report 0. This is the detail most likely to be lost in a later cleanup, so it gets a comment.

A preset raises a second question, which is what a reused dialog should remember. At present `selectString` follows the wheel, and nothing records which value was confirmed. If the dialog is preset to 2, the user scrolls to 1 and closes it without confirming, a later `show` would offer 1, and confirming would report a choice the user had abandoned. I keep a private `confirmedIndex`, written by the preset and by confirm, and go back to it when the dialog closes, so the second opening offers 2.

I considered doing that reset in `show`, but it would overwrite a value that a caller had assigned to `selectString` just before showing the dialog, and that works today. A dismiss listener avoids this and covers every way of closing. On confirm, `confirmedIndex` is stored before `onSelected` runs, so the reset that follows the dismissal lands on the value just reported. Storing it first also means that a listener which calls `setSelectedIndex` from inside `onSelected` gets its own choice kept.

Two consequences need attention. Code that reads `selectString` after an unconfirmed close now sees the confirmed or preset index instead of the abandoned one, which is what is wanted here. `dialog` is also public, so a caller that installs its own dismiss listener on it would replace this one and lose the reset. I have to check whether any screen does that; the preset itself would still work in that case.

A test with a three-entry list should pin these cases down: no preset and an immediate confirm reports 0; a preset of 2 reports 2 without scrolling; presets of -1 and 5 both report 0 and leave the wheel on the first entry. For reuse, it should preset 2, move the wheel to 1, dismiss, and expect both `picker.value` and `selectString` to be 2 once the dismiss message has been delivered. It should then confirm 1, and expect 1 to survive a later unconfirmed close. A wheel still spinning at the moment of closing is worth trying by hand on a device, since I am not certain how the picker finishes that motion.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with one NumberPicker listing the given strings, and reports the chosen
  * index to a listener when the confirm button is pressed. The picker range is 0 to size minus 1,
- * so picker values are used directly as list indices. selectString is updated only by the
+ * so picker values are used directly as list indices. selectString follows the wheel through the
  * value-change listener and is read on confirm, after which the dialog closes.
+ *
+ * The caller may choose the entry the wheel starts on, either in the constructor or later with
+ * setSelectedIndex. The last confirmed or preset index is remembered, and closing the dialog
+ * without confirming puts the wheel and selectString back on it.
  */
 package cn.vellara.biztravel.ui.common.dialog
 
@@ -16,18 +20,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.reflect.Field
 
-class SingleSelectDialog(context:Context,d:List<String>) {
+/**
+ * Bottom sheet that lets the user pick one entry of a list.
+ *
+ * @param context context used to create the dialog
+ * @param d the entries to show, which must not be empty
+ * @param initialIndex 0-based index of the entry the wheel starts on. An index outside the list,
+ * such as the -1 that indexOf returns for a missing entry, selects the first entry.
+ */
+class SingleSelectDialog(context:Context,d:List<String>,initialIndex:Int = 0) {
 
     var mContext: Context
     var dialog: BottomSheetDialog
 
     var picker: NumberPicker
     /**
-     * Starts at 0, which matches the picker's first entry. If the user confirms without scrolling,
-     * index 0 is reported.
+     * The index that confirm reports. It starts at the initial index given to the constructor, so
+     * that index is reported if the user confirms without scrolling. Assigning it directly does
+     * not move the wheel, use [setSelectedIndex] for that.
      */
     var selectString: Int = 0
     private var data:List<String>
+
+    /**
+     * The index last confirmed by the user or set by the caller. The selection returns to it when
+     * the dialog closes, so a scroll that was not confirmed is forgotten.
+     */
+    private var confirmedIndex: Int = 0
 
     private var dataSelectListener: OnSelectListener? = null
 
@@ -48,7 +67,14 @@
             setNumberPickerDividerStyle(it)
         }
 
+        // Runs for every way of closing. After a confirm the index is already the confirmed one.
+        dialog.setOnDismissListener {
+            setSelectedIndex(confirmedIndex)
+        }
+
         dialog.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
+            // Stored first, so that a listener calling setSelectedIndex has the last word.
+            confirmedIndex = selectString
             dataSelectListener?.onSelected(selectString)
             dialog.dismiss()
         }
@@ -64,11 +90,28 @@
             picker.displayedValues = data.toTypedArray()
             picker.minValue = 0
             picker.maxValue = data.size - 1
+            // Needs the range set above, because the index is checked against it.
+            setSelectedIndex(initialIndex)
         }
     }
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Moves the wheel to the entry at [index] and makes it the selection that confirm reports.
+     * The listener is not called. An index outside the list selects the first entry.
+     *
+     * The entry also becomes the one the dialog returns to when it is closed without confirming.
+     */
+    fun setSelectedIndex(index: Int) {
+        val target = if (index in picker.minValue..picker.maxValue) index else picker.minValue
+        // Setting the value from code does not fire the value-change listener, so selectString
+        // has to be updated here as well.
+        picker.value = target
+        selectString = target
+        confirmedIndex = target
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
